The callback that adapts a five-argument call into a two-argument one repeats the same ShowAccountActions call three times: once for kind 1, once for kind 2, and again as the default. The three copies are identical, and every branch ends with its own return of Unit. Any change to that call has to be made three times, and it is easy to miss one. Only kinds 0 and 3 should have their own branches. Every other kind, including 1, 2 and the 4 that is actually passed today, should share one path, with exactly the same casts and results as now.

Today `f` switches on `kind` and has five branches. Case 0 calls `BusinessScreens.renderCaption`, case 3 calls `PosComposables.OrderDetailScreen`, and cases 1, 2 and `default` each call `OrderUtilsKt.ShowAccountActions`. All three of those casts are the same: `p0` to `OrderViewModel`, `p1` to `RestaurantDialog`, `p2` to `B2.a_2`, `arg0` to `M.o_2`, and `M.b_2.x(flags | 0x1)` as the last argument. Each branch is wrapped in braces and ends with its own `return Unit.INSTANCE;`. Nearly half the method is therefore copy-paste, and the header comment has to say in words that kinds 1 and 2 do what any other value does.

The cause is plain duplication. Kinds 1 and 2 have no behaviour of their own, so their labels only restate what `default` already does. I want the switch to list exactly the kinds that differ, 0 and 3, and let everything else fall to one shared branch. That is the same set of kinds reaching `ShowAccountActions` as today.

I also want a single exit. Every branch returns `Unit.INSTANCE`, so each case can end with `break` and the method can return `Unit.INSTANCE` once after the switch. With no braces left around the cases, the branches become labels followed by statements. No branch declares a local variable, so dropping the braces introduces no scoping trouble.

I considered hoisting the `(M.o_2) arg0` cast and the `M.b_2.x(flags | 0x1)` call above the switch, since every branch repeats them too. I am not doing that, for two reasons. First, it changes the order of evaluation. Today the casts of `p0`, `p1` and `p2` run before the cast of `arg0`. If both a stored value and `arg0` have the wrong type, the `ClassCastException` that escapes would name a different type after hoisting. The field comment warns that mismatched kinds fail inside `f` with that exception, so which one is thrown is behaviour I should keep. Second, hoisting the call into a local would mean giving its result a declared type, and the file does not state what `M.b_2.x` returns. Leaving each call in place keeps the argument order and the argument expressions exactly as they are.

A private helper for the account-actions call is another option. Once the three copies become one, though, a helper would only move the single remaining call somewhere else. Merging into `default` is the smaller and clearer change.

Behaviour stays the same for every kind. Take kind 2 with `flags` 6. Today it enters `case 2`, casts the three fields and `arg0`, and calls `ShowAccountActions` with `M.b_2.x(7)`, because 6 | 1 is 7. Afterwards there is no `case 2` label, so it lands in `default` and makes the identical call with the identical arguments, then breaks and returns `Unit.INSTANCE`. Kind 0 with `flags` 6 still calls `renderCaption` with `(String) p0`, `(String) p1`, `(Y.r_2) p2`, the composer and `M.b_2.x(7)`, then returns `Unit.INSTANCE`. Kind 3 still reaches `OrderDetailScreen`. Negative or very large kinds already went to `default` and still do.

As for callers, one constructs the wrapper with kind 0 for a caption, one with kind 3 for the order detail screen, and the account-actions path passes kind 4, which already reaches `default` today. None of them is affected. The fields and constructor stay as they are, so nothing outside the class needs to change. Public fields such as `kind` keep their names and types.

Two comments need attention. The header comment currently says that kinds 1 and 2, and any other value, call `ShowAccountActions` with the same casts. That stays true, but I will reword it so it reads as a description of a single shared branch rather than three. I will also put a short comment on the `default` label saying that kinds 1 and 2 take it. That way a reader scanning the switch does not wonder whether those kinds were dropped by accident. The field comment about `ClassCastException` remains accurate and stays.

A test should pin down that kinds 1, 2, 4 and an arbitrary value such as -1 all produce the same `ShowAccountActions` invocation with the same arguments and return `Unit.INSTANCE`. It should check that kind 0 and kind 3 still reach their own functions. It should also check that a kind 0 wrapper built with an `OrderViewModel` in `p0` still fails with `ClassCastException` on the `String` cast.

@@ -1,8 +1,8 @@
 /*
  * Adapts a five-argument call into a two-argument callback. p0 to p2 and flags are fixed at
  * construction, f takes the composer from arg0, and arg1 is ignored. Kind 0 renders a caption and
- * kind 3 the order detail screen. Kinds 1 and 2, and any other value, call ShowAccountActions with
- * the same casts.
+ * kind 3 the order detail screen. Every other kind, 1 and 2 included, shares a single branch that
+ * calls ShowAccountActions.
  */
 package app.orders;
 
@@ -31,7 +31,7 @@
     @Override
     public final Object f(Object arg0, Object arg1) {
         switch (kind) {
-            case 0: {
+            case 0:
                 // flags | 0x1 sets the lowest bit before M.b_2.x runs; for example, flags 6
                 // becomes 7.
                 BusinessScreens.renderCaption(
@@ -41,9 +41,18 @@
                         (M.o_2) arg0,
                         M.b_2.x(flags | 0x1)
                 );
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                break;
+            case 3:
+                PosComposables.OrderDetailScreen(
+                        (OrderViewModel) p0,
+                        (DashboardViewModel) p1,
+                        (Session) p2,
+                        (M.o_2) arg0,
+                        M.b_2.x(flags | 0x1)
+                );
+                break;
+            default:
+                // Kinds 1 and 2 take this branch together with every other kind.
                 OrderUtilsKt.ShowAccountActions(
                         (OrderViewModel) p0,
                         (RestaurantDialog) p1,
@@ -51,38 +60,8 @@
                         (M.o_2) arg0,
                         M.b_2.x(flags | 0x1)
                 );
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                OrderUtilsKt.ShowAccountActions(
-                        (OrderViewModel) p0,
-                        (RestaurantDialog) p1,
-                        (B2.a_2) p2,
-                        (M.o_2) arg0,
-                        M.b_2.x(flags | 0x1)
-                );
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                PosComposables.OrderDetailScreen(
-                        (OrderViewModel) p0,
-                        (DashboardViewModel) p1,
-                        (Session) p2,
-                        (M.o_2) arg0,
-                        M.b_2.x(flags | 0x1)
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                OrderUtilsKt.ShowAccountActions(
-                        (OrderViewModel) p0,
-                        (RestaurantDialog) p1,
-                        (B2.a_2) p2,
-                        (M.o_2) arg0,
-                        M.b_2.x(flags | 0x1)
-                );
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
